Logging and crash-reporting verbosity in the application class are hard-wired: the mesh library's debug logging is always switched off and Bugly is always started with its debug switch off, whatever kind of build is running. Developers working on a debug build get no mesh-layer logs unless they edit this startup code and remember to revert it before release. The build type should decide both settings: debuggable builds get verbose output, release builds stay exactly as quiet as today. Other code should also be able to ask the application whether the running build is debuggable, rather than each place working it out separately.

Today onCreate stores the application in mThis, enables vector resources, runs AppInjector.init, initialises AppCache, then sets ShengLog.isDebug to false and calls Bugly.init with a literal false as its last argument. Both flags are constants in source. The only way to see mesh-layer logs or Bugly's own diagnostics is to change these two literals by hand, and nothing stops that change from reaching a release build. The cause is simply that nothing here looks at what kind of build is running.

The platform already records that on the installed package: ApplicationInfo.flags carries FLAG_DEBUGGABLE whenever the APK is built as debuggable, which is what debug build types do. I want to read that bit once, at the very start of onCreate, keep it in a static field next to mThis, and let both the ShengLog switch and Bugly's debug argument follow it. A small public static getter exposes the same answer, mirroring getContext(), so other classes that want to add debug-only behaviour can ask the application instead of each reading package flags.

I considered BuildConfig.DEBUG, the usual compile-time alternative. It is not referenced here, and in a multi-module project the BuildConfig seen by a given class belongs to its own module, which can disagree with the APK actually installed. The runtime flag describes the running package itself, needs only getApplicationInfo() on this Application plus one platform import, and cannot drift from the build that was installed. A manifest meta-data switch or a preference would be another moving part to keep in sync; the debuggable flag is already set correctly by the build tooling.

Where the flag is read matters. I read it immediately after mThis is stored and before AppInjector.init, so anything constructed during injection or during AppCache.init can already get the true answer from the getter. Before onCreate the static field is false, which matches the release behaviour and the old hard-coded values, so nothing running earlier ever sees a more verbose setting than before. The getter's comment says this, just as the existing comment says getContext() is null before onCreate.

The two diagnostic calls move into a private initDiagnostics method called at the same point in onCreate as before, after AppCache.getInstance().init(this). Their relative order is unchanged, ShengLog first and then Bugly, and Bugly still receives getApplicationContext() and the same app id string, character for character; only the boolean changes. Keeping them together gives one place that states the rule that verbosity follows the build, instead of two unrelated literals. The class header comment gains a sentence saying so, since it currently describes what onCreate sets up.

Two cases show the behaviour. A release build whose ApplicationInfo.flags lacks FLAG_DEBUGGABLE gives a bitwise and of zero, so the field is false, ShengLog.isDebug is false and Bugly.init gets false, exactly what the current lines produce. A debug build has the bit set, the and is non-zero, the field becomes true, ShengLog.isDebug is true and Bugly.init gets true, where today both would still be false. Nothing else in onCreate depends on the value, so injection, AppCache setup and the vector flag behave as now in both cases.

Callers are unaffected. Several interceptors and activities use ForthBlueApplication.getContext() to open the "config" preferences, and mThis is still assigned first and the same way, so they get the same Context as before. The three injector getters and the injected fields are untouched, so the generated members injector and DaggerAppComponent.inject keep working. The only addition to the public surface is the static getter, which nobody calls yet.

One edge case is a debug build used for testing release-like behaviour: it will now log verbosely. That is the point of the change, and anyone who wants quiet logs can build a release variant. Bugly's debug switch probably only affects its own log output and reporting strictness rather than whether crashes are sent at all, which still has to be checked against its documentation, but either way release builds keep the old false. A process that creates the Application but is not debuggable behaves exactly as today.

A test should pin down both branches: with a package whose flags include FLAG_DEBUGGABLE, after onCreate ShengLog.isDebug is true and the getter returns true; with the flag cleared, both are false. It is also worth asserting that the getter returns false before onCreate runs, and that getContext() still returns the application instance afterwards, so the shared-preferences callers keep working.

@@ -2,13 +2,15 @@
  * Application entry point. It keeps itself in a static context, sets up injection and the AppCache
  * singleton in onCreate, and hands back the three injected dispatchers so activities, services and
  * support fragments can be injected. The dispatcher fields are filled only when this instance is
- * itself injected, so the getters below return null before that.
+ * itself injected, so the getters below return null before that. Mesh logging and crash-reporting
+ * verbosity follow whether the running build is debuggable.
  */
 package com.xl.forthblue.appconfig;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDelegate;
@@ -41,6 +43,16 @@
         return mThis;
     }
 
+    /**
+     * True when the installed package is debuggable, which is what debug build types produce.
+     * Filled in at the start of onCreate; before that it is false, matching release behaviour.
+     */
+    private static boolean sDebuggable;
+
+    public static boolean isDebuggable() {
+        return sDebuggable;
+    }
+
 
     @Override
     public void onCreate() {
@@ -48,13 +60,26 @@
         // Stored first so getContext() is non-null for the setup calls below and afterwards;
         // before onCreate runs it returns null.
         mThis = this;
+        // Read before injection and the rest of setup, so anything they create can already ask
+        // isDebuggable() and get the real answer.
+        sDebuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         AppInjector.init(this);
         // Runs before any activity is created, so the lifecycle callbacks AppCache registers see
         // every activity; it is passed this Application, which AppCache.init casts.
         AppCache.getInstance().init(this);
-        ShengLog.isDebug = false;
-        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        initDiagnostics();
+    }
+
+    /**
+     * Sets up mesh logging and crash reporting to match the build: verbose in debuggable builds,
+     * quiet in release builds as before.
+     */
+    private void initDiagnostics() {
+        // Mesh-layer logs only when the build is debuggable.
+        ShengLog.isDebug = sDebuggable;
+        // Bugly's debug switch follows the same rule; release builds still pass false.
+        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", sDebuggable);
     }
 
 
